Swim enemies only keep to their patrol distance when their sprite is drawn at exactly normal size. The horizontal turn test compares the sprite's scale with 1 and -1, so a swimmer scaled larger or smaller passes its limit and keeps going, out of the area the level gives it. The sprite is also set half its height off the body when the enemy first appears, and jumps into place once it starts moving. Swimmers should turn at their patrol distance whatever their sprite scale, and the sprite should sit centred on the body from the start. Normal-size patrols should turn exactly where they do now.

The decision to turn has two halves, one for each axis. Both first ask whether the enemy is further than moveDistance along the axis it is swimming on, and then whether it is still heading away from its start point. The second question matters because an enemy that has just turned is still outside the limit for a moment and must not turn again on the next frame.

The two halves answer that second question differently. The vertical one looks at the sign of getVelocityVector().y. The horizontal one looks at getScaleX() and demands exactly 1 on the left of the start point or exactly -1 on the right. That treats the sprite's scale as a stand-in for direction, which holds only while the scale has magnitude one.

The starting setup shows why this breaks. When the x velocity is positive, beginRemoval negates whatever scale the sprite has. A sprite at 1 becomes -1 and the later comparison works. A sprite at 1.5 becomes -1.5, which equals neither constant, so the horizontal test can never come out true for it, on either side of the start point.

Take a start x of 10, a moveDistance of 3, a velocity of 2 to the right and a sprite scaled to 1.5, and assume getDistanceToLevelCenter() gives the distance from the start point, as its use here implies. When the centre reaches 13.02 the distance is 3.02, which is over 3, and 13.02 is greater than 10. The present lines then ask whether -1.5 equals -1, get false, and the enemy swims on. At 14 and at 20 the answer is the same.

With the new lines the same position asks whether the stored velocity, 2, is positive. It is, so the enemy turns. Once the stored velocity is -2 the centre is still at about 13.02, but -2 is not positive, so no second turn is requested on the way back. For a sprite at normal size, scale -1 goes with a rightward velocity and scale 1 with a leftward one, so the old and new tests agree and the turning point does not move.

Reading the direction from the velocity is not a new idea in this class, because the vertical half already does it. It also uses the very vector that updateAI pushes into the body, so it describes where the enemy will actually go. The scale describes only how it is drawn.

The smallest alternative is to compare the sign of getScaleX() instead of its exact value. That would cure the 1.5 case, but the patrol would still hang on the drawing. Anything that mirrors a sprite for visual reasons, or draws it with the opposite facing, would again break the turn. I prefer to remove the dependence altogether, which also lets both axes share a single check of centre, start and velocity.

This relies on turnAround() reversing the stored velocity. I believe it does: the next statement in updateAI sends that vector to the body, so a turn that left it alone would have no effect on the movement, and the vertical half already needs the reversal to stop asking for turns. It is still worth reading that method once to confirm that it reverses x as well as y.

I keep the conditions that choose the axis as they are. The horizontal check applies only when the body moves in x and not in y, the vertical one only in the opposite case, and a body at rest or moving diagonally gets no turn. A diagonal patrol would need a decision about what turning means on each axis, and that is a separate question from the scale. The limit also stays a strict comparison, so a swimmer exactly at moveDistance carries on until it is past it.

A centre that lies exactly on the start coordinate counts as not heading away, which is what the present strict comparisons give too. It only matters for a patrol distance below zero, but I want the shared check to state it openly and not leave it to fall out of a combined condition.

The second fault is the same kind of confusion between sprite and body. On every moving frame updateAI places the sprite at the body position less half the width and half the height, which centres it. beginRemoval subtracts half the width but leaves y at the body's own y. With a body at y 4 and a sprite 2 high, the sprite starts at y 4 and drops to 3 on the first frame that updateAI gets past its early return. If isCanMove() holds the enemy for a while at the start, the sprite stays out of line with its collision box for all of that time.

I could simply add the missing term to the starting call, but then two copies of the same expression would have to stay in step, and that is how they came apart. One small method that centres the sprite on the body, called from both places, makes the start equal to every later frame. In the example both give y 3. The width and height are already used at that point, since createBody builds the fixture from them before the sprite is placed, so nothing has to be reordered.

Several enemies extend this class, and most of them override onIdle and call the parent version first. EliteSwimEnemy also overrides beginRemoval and calls the parent there. The public method names and signatures therefore stay, and the new helpers are private. What remains to be checked is whether that subclass shifts the sprite in y after the parent call to make up for the old starting offset, because such a shift would now be one too many. If it changes the scale at that point, the patrol no longer cares.

A test should pin the horizontal turn at scales of 1, 0.5 and 1.5, on both sides of the start point, with the velocity pointing outward and then inward: only the outward case past the limit may ask for a turn. It should also cover a position exactly at the limit, which must not turn, and the vertical case, which must answer as it does today. For the placement, it is enough to compare the sprite position straight after beginRemoval with the position after an updateAI call on a body that has not moved; the two must be equal.

@@ -1,10 +1,12 @@
 /*
  * An enemy that patrols back and forth from its spawn point on a kinematic body. Construction
  * reads skin, direction, patrol distance and horizontal speed through onIdle. beginRemoval then
- * creates the visuals and body and faces the sprite by its starting velocity. On each frame
- * updateAI turns the enemy when shouldTurnAround says so, pushes the stored velocity into the body
- * and places the sprite on it. Damage updates an optional health bar, and zero health plays the
- * die animation and awards 100 points.
+ * creates the visuals and body, faces the sprite by its starting velocity and centres it on the
+ * body. On each frame updateAI turns the enemy when shouldTurnAround says so, pushes the stored
+ * velocity into the body and centres the sprite on it again. The turn depends on where the enemy
+ * is and which way its stored velocity points, never on the scale of the sprite, so a swimmer of
+ * any size keeps to its patrol distance. Damage updates an optional health bar, and zero health
+ * plays the die animation and awards 100 points.
  */
 package game.enemy;
 
@@ -32,6 +34,8 @@
 
 public class SwimEnemy extends BaseEnemy{
 
+	// How far the enemy may get from its start point, along the axis it swims on, before it turns.
+	// The limit is the same for every sprite scale.
 	public float moveDistance; // Khoảng cách di chuyển
 
 	public SwimEnemy(LevelManager level, Vector2 position, MapObject config) {
@@ -87,12 +91,15 @@
 		super.beginRemoval();	
 		initVisuals();
 		createBody();
-		// A positive x velocity flips the sprite and sets the locked flag.
+		// A positive x velocity flips the sprite and sets the locked flag. Only the sign of the
+		// scale changes, so a sprite drawn larger or smaller keeps its size. The scale is for
+		// drawing alone: shouldTurnAround reads the direction from the velocity.
 		if (getVelocityVector().x > 0) {
 			setScaleX(-getScaleX());
 			setLocked(true);		
 		}		
-		setPosition(getController().getPosition().x - getWidth() / 2.0f, getController().getPosition().y);
+		// Same placement as in updateAI, so the sprite does not jump on the first moving frame.
+		centerSpriteOnBody();
 		getSpine().setAnim("swim",true);
 		setInitialVelocity(new Vector2(getVelocityVector()));
 		setInitialScaleX(getScaleX());
@@ -113,27 +120,42 @@
 		if (shouldTurnAround())
 			turnAround();
 		getController().setLinearVelocity(getVelocityVector());
-		setPosition(getController().getPosition().x - getWidth() / 2.0f, getController().getPosition().y - getHeight() / 2.0f);
+		centerSpriteOnBody();
 	}
 	
-	// Turns when the enemy has moved past moveDistance along its axis and is still heading away from its start point
+	// Turns when the enemy has moved past moveDistance along its axis and is still heading away
+	// from its start point. A body that rests or moves on both axes at once gets no turn.
 	public boolean shouldTurnAround(){
-		boolean shouldTurn = false;
-		if (getController().getLinearVelocity().x != 0 && getController().getLinearVelocity().y == 0 && getDistanceToLevelCenter().x > moveDistance) {
-			if ((getCenterBody().x < getDashPositionOrigin().x && getScaleX() == 1)
-					|| (getCenterBody().x > getDashPositionOrigin().x && getScaleX() == -1)) {
-				shouldTurn = true;
-			}
+		if (isSwimmingHorizontally()) {
+			return getDistanceToLevelCenter().x > moveDistance
+					&& isHeadingAwayFromStart(getCenterBody().x, getDashPositionOrigin().x, getVelocityVector().x);
 		}
-		// The vertical check applies only while x velocity is zero and y velocity is not, and it
-		// compares y against moveDistance in the same way.
-		if (getController().getLinearVelocity().x == 0 && getController().getLinearVelocity().y != 0 && getDistanceToLevelCenter().y > moveDistance) {
-			if ((getCenterBody().y < getDashPositionOrigin().y && getVelocityVector().y < 0)
-					|| (getCenterBody().y > getDashPositionOrigin().y && getVelocityVector().y > 0)) {
-				shouldTurn = true;
-			}
+		if (isSwimmingVertically()) {
+			return getDistanceToLevelCenter().y > moveDistance
+					&& isHeadingAwayFromStart(getCenterBody().y, getDashPositionOrigin().y, getVelocityVector().y);
 		}
-		return shouldTurn;
+		return false;
+	}
+
+	// True while the body moves in x and not in y.
+	private boolean isSwimmingHorizontally() {
+		Vector2 bodyVelocity = getController().getLinearVelocity();
+		return bodyVelocity.x != 0 && bodyVelocity.y == 0;
+	}
+
+	// True while the body moves in y and not in x.
+	private boolean isSwimmingVertically() {
+		Vector2 bodyVelocity = getController().getLinearVelocity();
+		return bodyVelocity.x == 0 && bodyVelocity.y != 0;
+	}
+
+	// Works on one axis. After a turn the enemy is still past its limit for a moment, but its
+	// velocity points back to the start, so it is not turned a second time.
+	private boolean isHeadingAwayFromStart(float center, float start, float velocity) {
+		if (center < start) return velocity < 0;
+		if (center > start) return velocity > 0;
+		// Exactly on the start point there is no side to be leaving on.
+		return false;
 	}
 
 	public void createBody() {
@@ -158,4 +180,11 @@
 		getController().setUserData(getOwner());
 		shape.dispose();
 	}
+
+	// The body position is the middle of the fixture, while setPosition takes the corner of the
+	// sprite, so half the sprite's size comes off on both axes.
+	private void centerSpriteOnBody() {
+		Vector2 bodyPosition = getController().getPosition();
+		setPosition(bodyPosition.x - getWidth() / 2.0f, bodyPosition.y - getHeight() / 2.0f);
+	}
 }
